The chat adapter fails in unhelpful ways when something is off. A null message list is accepted and only breaks later in getCount. A stale position, a null entry in the list, or a chat_row layout missing a view ends in a bare IndexOutOfBounds, ClassCast or NullPointerException. A sender without an objectId crashes the row. An attachment that has no URL yet leaves a blank image instead of the placeholder.

Each of these failures should say what is wrong, naming the position, argument or view. The cases that are harmless should fall back quietly to the other user's side or to the placeholder.

The adapter reads the list it was given on every call. It trusts everything it meets along the way: the list, each entry, the layout, the sender and the attachment. When one of these is not as expected, the failure shows up far from its cause, or with a message that names nothing in the chat. I want the real mistakes to fail early and say what went wrong. I want the harmless gaps to degrade to what the row already shows when data is missing.

The constructor stores context and messages without looking at them. A null context fails at once inside ImageLoaderConfiguration.createDefault, with a trace pointing into the image library. A null messages fails only later, when the list view first calls getCount. By then the place that passed null is gone from the stack. The caller builds the adapter from chat.getApplicationContext() and chat.messages, so both should always be set. If one isn't, an IllegalArgumentException from the constructor that names the argument is the honest failure. I will not reject a null currentUser there. getView can cope with it, and being strict about it would change what a caller gets today for an empty chat.

Positions come next. getItem and getView both call messages.get(position) directly. The comment at the top of the class says the list is shared and read on every getView. That means it can change under the adapter: a message list cleared and refilled by a callback without notifyDataSetChanged would leave the list view asking for a position that no longer exists. Today that gives the list's own IndexOutOfBoundsException, which says nothing about the chat or about the likely fix. A null entry in the list is worse. getItem hands the null back, and getView throws a NullPointerException at message.getParseUser.

I will route both methods through one private lookup. It checks the bounds against messages.size() and throws an IndexOutOfBoundsException that gives the position, the count and a hint about notifyDataSetChanged. It throws an IllegalStateException naming the position when the entry is null. The exception type for a bad position stays the same, so nothing that catches it changes. getItem will now throw for a null entry instead of returning null. Callers will notice that, but a null message is a broken list, not a value anyone should rely on.

The layout is the third source of trouble. getView casts convertView to LinearLayout because it uses setGravity, and it casts three findViewById results straight to ImageView and TextView. If chat_row loses its LinearLayout root, the failure is a ClassCastException. If chat_row loses or renames chatAvatar, chatText or chatImage, the failure is a NullPointerException one line later. Neither says which part of chat_row is wrong.

I will check the root type right after inflation and report the class actually found. I will look each child up through a small helper that throws an IllegalStateException carrying the view's name. I considered skipping the missing part of the row instead of failing, but that would hide a broken layout behind rows that are half empty. The comment in getView already warns that every part must be set on every call, so failing loudly fits the code's own intent.

The ownership test is sender != null && sender.getObjectId().equals(currentUser.getObjectId()). It throws a NullPointerException when the sender is a user object without an objectId, and again when currentUser is null. Neither situation means the data is corrupt. An unsaved sender is probably a message built locally before the save completes.

I will move the test into a helper that treats a null sender or a null currentUser as not own. It returns true when the sender is the very same object as currentUser, which covers the unsaved current user whose objectId is still null. Otherwise it compares ids only when the sender has one. For saved users with matching or differing ids, the result is the same as today. The comment above the test has to be rewritten, because it now describes only part of the rule.

The attachment path has a quieter gap. When the message has a ParseFile, getView sets the noim placeholder and then calls displayImage(file.getUrl(), image). A file that has not finished uploading has no URL. Universal Image Loader, given an empty URI and default options, probably sets the view's drawable to null. The placeholder that was just set is wiped and the visible image slot goes blank.

The fix is to read the URL first and call displayImage only when it is neither null nor empty. The row then keeps the placeholder and stays visible, since the message does have an attachment. Before that check I will also call cancelDisplayTask on the view. Otherwise a load still running for the message the recycled row showed before could finish into a slot that is now supposed to show the placeholder. This matters most in the no-URL case, where nothing else would replace the stale task.

Two examples show the difference. Suppose the list holds three messages and the list view asks for position 5 after an unannounced change. Today messages.get(5) throws from inside the list. With the new lookup it throws an IndexOutOfBoundsException reading "No message at position 5; the chat holds 3 messages. Call notifyDataSetChanged after changing the message list." Now take a message whose image file's getUrl() returns null. Today the view is VISIBLE, noim is set, and then displayImage(null, image) clears it, leaving an empty box. With the new lines the view is VISIBLE with noim, any earlier task on it is cancelled, and displayImage is not called.

Tests should pin down several cases. The constructor should throw IllegalArgumentException for a null context and for a null messages. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with the position and count in the text. getView over a list containing null should throw IllegalStateException naming the position. A sender with a null objectId should land on the left without throwing, and currentUser itself as sender should land on the right even with a null objectId. A file with a null URL should leave the image visible with the placeholder. The existing paths need checking too: text-only messages still hide the image, and saved senders still sort left and right exactly as before.

@@ -39,6 +39,14 @@
 
     public ChatAdapter(Context context, List<ParseObject> messages, ParseUser currentUser,
                        Bitmap ownPicture, Bitmap otherPicture) {
+        // Fails here, naming the argument, rather than later in getCount or the image loader.
+        if (context == null) {
+            throw new IllegalArgumentException("ChatAdapter needs a context");
+        }
+        if (messages == null) {
+            throw new IllegalArgumentException(
+                    "ChatAdapter needs a message list; pass an empty list when there are no messages");
+        }
         this.context = context;
         this.messages = messages;
         this.currentUser = currentUser;
@@ -56,7 +64,25 @@
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messageAt(position);
+    }
+
+    /**
+     * Returns the message at position. Fails with the position and the list size when the position
+     * is outside the list, which happens when the list changes without the list view being told,
+     * and with the position when the list holds null there.
+     */
+    private ParseObject messageAt(int position) {
+        int count = messages.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No message at position " + position + "; the chat holds "
+                    + count + " messages. Call notifyDataSetChanged after changing the message list.");
+        }
+        ParseObject message = messages.get(position);
+        if (message == null) {
+            throw new IllegalStateException("The message list holds null at position " + position);
+        }
+        return message;
     }
 
     @Override
@@ -73,18 +99,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.chat_row, parent, false);
         }
-        ParseObject message = messages.get(position);
+        if (!(convertView instanceof LinearLayout)) {
+            throw new IllegalStateException("chat_row must have a LinearLayout as its root, found "
+                    + convertView.getClass().getName());
+        }
+        ParseObject message = messageAt(position);
         ParseUser sender = message.getParseUser("sender");
-        // A message is the user's own when its sender's objectId matches currentUser's; a message
-        // with no sender is shown as the other user's.
-        boolean own = sender != null && sender.getObjectId().equals(currentUser.getObjectId());
+        // A message is the user's own when its sender is currentUser or has the same objectId; a
+        // message with no sender, or whose sender has no objectId yet, is shown as the other user's.
+        boolean own = isOwn(sender);
 
         LinearLayout row = (LinearLayout) convertView;
         row.setGravity(own ? Gravity.END : Gravity.START);
         // RTL reverses the row's child order, putting the avatar on the other side for the user's
         // own messages without a second layout.
         row.setLayoutDirection(own ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.chatAvatar);
+        ImageView avatar = (ImageView) requireView(convertView, R.id.chatAvatar, "chatAvatar");
         Bitmap picture = own ? ownPicture : otherPicture;
         if (picture != null) {
             avatar.setImageBitmap(picture);
@@ -92,17 +122,44 @@
             // Used when the matching bitmap passed to the constructor is null.
             avatar.setImageResource(R.drawable.noim);
         }
-        ((TextView) convertView.findViewById(R.id.chatText)).setText(message.getString("text"));
+        ((TextView) requireView(convertView, R.id.chatText, "chatText")).setText(message.getString("text"));
 
-        ImageView image = (ImageView) convertView.findViewById(R.id.chatImage);
+        ImageView image = (ImageView) requireView(convertView, R.id.chatImage, "chatImage");
         ParseFile file = message.getParseFile("image");
         image.setVisibility(file == null ? View.GONE : View.VISIBLE);
         // The placeholder is set first, so a recycled row does not show an earlier message's image
-        // while this one loads.
+        // while this one loads, and a load still running for that earlier message is cancelled.
         image.setImageResource(R.drawable.noim);
-        if (file != null) {
-            ImageLoader.getInstance().displayImage(file.getUrl(), image);
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        // A file that has not finished uploading has no URL yet; the loader would clear the view
+        // for a missing URL, so the placeholder is kept instead.
+        String url = file == null ? null : file.getUrl();
+        if (url != null && !url.isEmpty()) {
+            ImageLoader.getInstance().displayImage(url, image);
         }
         return convertView;
     }
+
+    private boolean isOwn(ParseUser sender) {
+        if (sender == null || currentUser == null) {
+            return false;
+        }
+        if (sender == currentUser) {
+            return true;
+        }
+        String senderId = sender.getObjectId();
+        return senderId != null && senderId.equals(currentUser.getObjectId());
+    }
+
+    /**
+     * Finds a view chat_row must contain, failing with the view's name instead of leaving a null
+     * to surface later as a NullPointerException.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("chat_row has no view with id " + name);
+        }
+        return view;
+    }
 }
